Selecting a gateway through the setter for the current gateway bean leaves the stored gateway id untouched. After switching gateways, the id still names the previous gateway while the bean describes the new one, so requests can be addressed to the wrong gateway. The id and the bean should always describe the same gateway when set or read through the accessors.

MyConfig keeps the current gateway in two independent statics: current_gateway_id and currentGatewayBean. setCurrentGatewayBean only assigns the bean, and getCurrent_gateway_id only returns the string field. Nothing ties the two together. The id starts as an empty string and changes only when someone explicitly calls setCurrent_gateway_id or writes the field. The bind flows for local gateways set both. The remote bind flows assign only the bean. Code that builds requests from current_gateway_id, such as the scene fragment passing it as deviceID, then gets either an empty string or the previous gateway's id.

The bean is the richer source of truth. It is probably populated from the gateway list, and the bind flow reads its deviceID to set the id, so a GatewayBean probably exposes getDeviceID(). I want setCurrentGatewayBean to copy that id into current_gateway_id whenever the bean carries one. I also want getCurrent_gateway_id to fall back to the bean's id when the string is empty or null. I considered making the fields private so every write goes through the setters, but Kotlin callers assign the public fields directly (MyConfig.currentGatewayBean = ...), and removing those fields would break them. So the fields stay public, and the sync covers the accessor paths. The doc comment on the field states the relationship and notes that a direct field write does not sync.

Edge cases: a null bean, or a bean without a device id, leaves the stored id untouched rather than clearing it. A caller passing null today sees the same id afterwards. An explicit setCurrent_gateway_id still wins, and the getter returns it whenever it is non-empty. The local bind flow calls setCurrent_gateway_id(gatewayBean.deviceID) and then setCurrentGatewayBean(gatewayBean), so the copy writes the same value and nothing changes there. The getter's fallback only matters when the string is empty, which is exactly the state after a bean-only assignment on a fresh session.

Take the case where the id is "A" from a previous gateway and setCurrentGatewayBean is called with a bean whose deviceID is "B". Today getCurrent_gateway_id returns "A". Afterwards both the field and the getter give "B". Now take a fresh session where the id is "" and the bean is assigned straight to the field with deviceID "B". Today the getter returns "". Afterwards it returns "B", while the raw field still reads "".

A test should pin these down. Setting a bean updates the id. Setting a null bean keeps the previous id. An explicit non-empty id is returned as is. An empty id with a bean present falls back to the bean's deviceID.

@@ -10,6 +10,11 @@
  * {@code MyConfig.x = ...} and {@code MyConfig.setX(...)}.
  */
 public class MyConfig {
+    /**
+     * Device id of the current gateway. Kept in step with {@link #currentGatewayBean} when the bean is
+     * set through {@link #setCurrentGatewayBean}; {@link #getCurrent_gateway_id} falls back to the
+     * bean's id while this is empty. Writing the bean field directly does not update this field.
+     */
     public static String current_gateway_id = "";
     public static GatewayBean currentGatewayBean;
     public static String currentRole = "";
@@ -23,10 +28,23 @@
     public static MessageSend messageSend = MqttTopicUtils.INSTANCE;
     public static UserDetailResponse.User user;
 
-    public static String getCurrent_gateway_id() { return current_gateway_id; }
+    public static String getCurrent_gateway_id() {
+        if ((current_gateway_id == null || current_gateway_id.isEmpty()) && currentGatewayBean != null) {
+            String beanId = currentGatewayBean.getDeviceID();
+            if (beanId != null) {
+                return beanId;
+            }
+        }
+        return current_gateway_id;
+    }
     public static void setCurrent_gateway_id(String id) { current_gateway_id = id; }
     public static GatewayBean getCurrentGatewayBean() { return currentGatewayBean; }
-    public static void setCurrentGatewayBean(GatewayBean bean) { currentGatewayBean = bean; }
+    public static void setCurrentGatewayBean(GatewayBean bean) {
+        currentGatewayBean = bean;
+        if (bean != null && bean.getDeviceID() != null) {
+            current_gateway_id = bean.getDeviceID();
+        }
+    }
     public static String getCurrentRole() { return currentRole; }
     public static void setCurrentRole(String role) { currentRole = role; }
     public static String getCurrentToken() { return currentToken; }
